Code that uploads a device report cannot find out whether the upload worked, because the outcome is only written to the log. Let a caller optionally be told, once the request finishes, whether the server accepted the report, so it can react. Existing calls must keep working as they do.

The upload is queued asynchronously and upload returns nothing, so the only trace of the outcome is an info line under "SafetyCollect" carrying the caller's tag. A caller that wants to keep a report until it is accepted, or send it again later, has nothing to act on. The information does exist: the response handler already separates errno 0 from everything else, and the failure handler covers the case where no usable response arrives. It simply stops at the log.

I add an optional last parameter, onFinished, that receives a Boolean. Returning a value from upload is no alternative, since the result is not known when it returns, and blocking for it would undo the queuing. Retrying inside this object would decide for every caller and could send a report twice. A plain Boolean is enough because all the failure branches mean the same to a caller, and the details stay in the log. The parameter defaults to null, and JvmOverloads keeps the two-argument method for any Java or already compiled callers.

Take the tag "trip". With errno 0, the present code logs "trip, upload success" and the caller learns nothing; now the same line is logged and onFinished gets true. With errno 5, the fail line is logged with errno=5 and onFinished gets false. A non-2xx reply has a null body, so it takes the same fail branch and also gives false, as does a network error through onFailure. Without a callback, the safe call does nothing and only the log line remains.

The callback runs wherever Retrofit delivers its own callbacks, which is probably the main thread on Android but depends on how the service is built, so the doc comment promises no particular thread. The header comment says the outcome only reaches the log, so it has to change as well. A test should pin down exactly one invocation for each of the four outcomes: errno 0, a non-zero errno, a null body and onFailure. It should also check that the two-argument call still works.

@@ -1,8 +1,8 @@
 /*
  * Turns a ReportMsg into JSON, Base64-encodes it and posts it wrapped in a one-key JSON object
  * through a Retrofit service created once for the object. The call is queued asynchronously, so
- * upload returns at once. Its outcome only reaches the log under the caller's tag, and nothing is
- * returned or retried.
+ * upload returns at once. Its outcome reaches the log under the caller's tag and, if one is given,
+ * the caller's onFinished callback. Nothing is retried.
  */
 package com.didi.sdk.business.core.safety.collect.core.upload
 
@@ -27,7 +27,13 @@
     private val mApiService =
         RetrofitWrapperNode.getInstance().createRabit(AppService::class.java)
 
-    fun upload(tag: String, reportMsg: ReportMsg) {
+    /**
+     * Queues the report for upload. [onFinished], if given, is called once when the request ends,
+     * on the thread Retrofit delivers its callbacks on: true if the server answered with errno 0,
+     * false for any other reply or a failed request.
+     */
+    @JvmOverloads
+    fun upload(tag: String, reportMsg: ReportMsg, onFinished: ((Boolean) -> Unit)? = null) {
         val paramStr = Gson().toJson(reportMsg)
         // The report JSON is sent Base64-encoded under the "param" key
         val paramEncrypt = Base64.encodeToString(paramStr.toByteArray(), Base64.NO_WRAP)
@@ -45,11 +51,13 @@
                 // fail branch with errno and errmsg logged as null.
                 if (result != null && result.errno == 0) {
                     BusinessLog.logger().info("SafetyCollect", "$tag, upload success")
+                    onFinished?.invoke(true)
                 } else {
                     BusinessLog.logger().info(
                         "SafetyCollect",
                         "$tag, upload fail, errno=${response.body()?.errno}, errmsg=${response.body()?.errmsg}"
                     )
+                    onFinished?.invoke(false)
                 }
             }
 
@@ -57,6 +65,7 @@
             // that cannot be converted.
             override fun onFailure(call: Call<ApiResult<Void>>, t: Throwable) {
                 BusinessLog.logger().info("SafetyCollect", "$tag, upload fail, ${t.message}")
+                onFinished?.invoke(false)
             }
         })
     }
